A page jump can carry one of eight kinds of payload, each in its own nullable property, and the payload types have nothing in common. Code that receives a jump and wants to know where it leads has to test every property by hand, and a kind left out of those tests goes unnoticed. I would like to ask a jump directly which payloads it carries, and to branch on their kind with the compiler checking that all kinds are covered. Existing callers and the JSON form of a jump must stay as they are.

CoreTransferMediatorData describes a jump through a set of optional payloads: text, blog, hero, pronunciationChallenge, video, appPage, link and announcement. Each has its own nested data class, and the file header says that a caller fills in only the ones it needs. That makes a jump easy to build, but awkward to read back. Nothing on the class says which payloads were filled in, so a reader has to compare eight properties with null.

The cause is that Text, Blog, Hero, Link, Video, PronunciationChallenge, AppPage and Announcement share no supertype other than Any. Even if someone collected the payloads into a list, its element type would tell the compiler nothing, and a when over the elements would need an else branch. A ninth payload kind added later would then fall into that else without any warning. I therefore need two things: a common closed type for the payloads, and one member that returns those that are set.

For the common type I choose a sealed class named Destination, with no properties, which all eight data classes extend. An enum of kinds would also name the destinations, but a reader would still have to go back to the matching nullable property to get the fields. With the sealed type, an is Video branch smart-casts and gives videoId and captionId directly, and a when used as an expression needs no else. I prefer a sealed class to a sealed interface because it also compiles with Kotlin versions before 1.5, and none of the payload classes has a superclass that would get in the way.

For the member I choose destinations(), which returns a List<Destination>. Returning a single nullable value is tempting, but the constructor does not stop a caller from setting two payloads, and the class would then have to pick a winner. The receiving activity probably has its own order of checks, and a second precedence rule in this class could contradict it. A list reports none, one or several payloads as they are, and leaves the policy to the reader. I return them in the order of the constructor properties, so the result is predictable.

Two inputs show the difference. For a jump built with screenName "home" and video = Video(12, 3), a reader today has to reach the video property through its own null checks; with the new member, destinations() returns a list holding only Video(videoId=12, captionId=3). For a jump built with screenName "home" and no payload, the reader today learns that only after all eight checks have failed, while destinations() returns an empty list.

The less obvious case is a payload that is present but carries nothing. Video() is valid with both ids null, and PronunciationChallenge() is equally valid without a date or id. I count a payload as set when its property is non-null and do not look inside it, because a bare Video() may well mean the video section as a whole. The KDoc states this, so nobody reads the list as a check that the payload is complete.

Compatibility deserves care because the deep link handler passes this object to AppInfo.toJsonOrNull. Destination declares no property, so the payloads gain no stored field. I also make destinations() a function and not a property, so that a serializer that looks at getters does not pick it up either. No constructor parameter changes its name, position or default, so calls with named arguments and the positional Announcement call in the notification code compile as before. The generated members of the data classes still depend only on their own constructor properties.

A test should pin down the empty list for a jump without payloads, one element for each of the eight kinds, and the order when several are set, for example blog before announcement even if the caller names announcement first. It should also check that Video() is listed despite its null ids. A test that compares the JSON of a jump with a fixed expected string would guard the stored form.

@@ -2,7 +2,8 @@
  * Describes one page jump that the caller prepares itself: screenName identifies the source,
  * requestLogin asks for an intermediate login check, and queryMap carries query-string values. The
  * other properties are optional destination payloads, each null by default, so a caller fills in
- * only the ones it needs. The nested data classes give each destination its own typed fields.
+ * only the ones it needs. The nested data classes give each destination its own typed fields, and
+ * destinations() lists the payloads that are filled in.
  */
 package com.midalia.core.mvvm.model.data.mediator
 
@@ -71,29 +72,53 @@
 
 ) {
 
-    data class Text(val value: String)
+    /**
+     * Lists the payloads that are set, in the order of the constructor properties. The list is
+     * empty when the jump has no payload, and has several elements when the caller set several.
+     * A payload counts as set when it is not null, so a Video() without ids is listed too.
+     *
+     * This is a function rather than a property so that it never becomes part of the JSON form.
+     */
+    fun destinations(): List<Destination> = listOfNotNull(
+        text,
+        blog,
+        hero,
+        pronunciationChallenge,
+        video,
+        appPage,
+        link,
+        announcement
+    )
 
-    data class Blog(val url: String)
+    /**
+     * Common type of all payloads, so that a when over destinations() can be exhaustive.
+     * It declares no properties, which leaves the fields of each payload unchanged.
+     */
+    sealed class Destination
 
-    data class Hero(val url: String)
+    data class Text(val value: String) : Destination()
+
+    data class Blog(val url: String) : Destination()
+
+    data class Hero(val url: String) : Destination()
 
     /**
      * openInApp defaults to true, so leaving it out yields true; since it is nullable, an explicit
      * null is a separate third value.
      */
-    data class Link(val url: String, val openInApp : Boolean? = true)
+    data class Link(val url: String, val openInApp : Boolean? = true) : Destination()
 
     /**
      * Both ids default to null, so Video() with no arguments is valid and carries no ids.
      */
-    data class Video(val videoId: Int? = null, val captionId: Int? = null)
+    data class Video(val videoId: Int? = null, val captionId: Int? = null) : Destination()
 
     /**
      * Both parts are optional, and date is kept as a raw String rather than a parsed date.
      */
-    data class PronunciationChallenge(val date: String? = null, val id: Int? = null)
+    data class PronunciationChallenge(val date: String? = null, val id: Int? = null) : Destination()
 
-    data class AppPage(val value: String)
+    data class AppPage(val value: String) : Destination()
 
     data class Announcement(
         /**
@@ -141,6 +166,6 @@
          */
         @field:FieldAlias("openInApp")
         val openInApp: Boolean? = null
-    )
+    ) : Destination()
 
 }
